The retain popup switch only counts as off when its stored value is exactly "0". A value with stray whitespace, such as " 0", still shows the popup. Surrounding whitespace should be ignored, as it already is for the A/B group, so that a switched-off popup stays off.

isShowRetainPopup compares the raw value from AppSpUtils.getNewUserGuideShowRetainPopup with "0" and shows the popup whenever the two differ. getAbGroup treats its stored value more forgivingly: it trims before anything compares it. So two settings of the same guide follow different rules, and the strict one fails in the wrong direction. A padded "0" clearly means off, yet it reads as on. The V2 explain pages for the astrolabe, dice and tarot all ask this method before offering the popup, so a single padded value affects all three.

I want the tolerance here, in the router, because getAbGroup already cleans its value at this level and the pages only need a boolean. Trimming inside AppSpUtils would change what any other reader of that preference gets, and I would have to check who those readers are. Calling trim directly on the popup value would throw on null, which today safely means "show". The empty check in getAbGroup already solves that, so I move it together with the trim into a small private helper, trimToEmpty, and let both methods use it. Upper-casing stays in getAbGroup, since it only matters for group letters.

With a stored " 0", the present comparison is between "0" and " 0", so the method returns true and the popup appears. With the new lines the value becomes "0" and the method returns false. A stored "1" gives true both before and after. Null and the empty string become "", which still differs from "0", so the popup remains the default when nothing is configured. A value of only spaces also ends as "" and keeps showing it. For the group, " c " still gives "C" and null still gives "".

The comment that says " 0" shows the popup becomes false and has to change, along with the Chinese description above the method. A test should pin "0", " 0" and "0 " to hidden, and null, "", "1" and "00" to shown, so that the match stays exact apart from the surrounding whitespace. It should also check that getAbGroup returns the same results for null, a blank string and a padded lower-case letter, because its body now goes through the shared helper.

@@ -60,11 +60,13 @@
     }
 
     /**
-     * 挽留弹窗开关，值不为 "0" 时展示
+     * 挽留弹窗开关，去空格后值不为 "0" 时展示
      */
     public static boolean isShowRetainPopup(Context context) {
-        // Only an exact "0" hides the popup; null or " 0" compare unequal, so the popup is shown.
-        return !"0".equals(AppSpUtils.getNewUserGuideShowRetainPopup(context));
+        String showRetainPopup = trimToEmpty(AppSpUtils.getNewUserGuideShowRetainPopup(context));
+        // Surrounding whitespace is ignored, so " 0" hides the popup just like "0"; null becomes ""
+        // and the popup is shown.
+        return !"0".equals(showRetainPopup);
     }
 
     /**
@@ -91,8 +93,14 @@
      * 读取分组配置，空配置返回空串，否则去空格并转大写
      */
     public static String getAbGroup(Context context) {
-        String abGroup = AppSpUtils.getNewUserGuideAbGroup(context);
+        return trimToEmpty(AppSpUtils.getNewUserGuideAbGroup(context)).toUpperCase();
+    }
+
+    /**
+     * 配置值统一去除首尾空格，空配置返回空串
+     */
+    private static String trimToEmpty(String value) {
         // Empty or null short-circuits to "", so trim is never called on null.
-        return TextUtils.isEmpty(abGroup) ? "" : abGroup.trim().toUpperCase();
+        return TextUtils.isEmpty(value) ? "" : value.trim();
     }
 }
